The answer-upload callback in the question bank is hard to read and risky to change. Each of the four record types repeats the lookup of the current question and the full answer string, so every fix to the answer format has to be made in four places. The separator and the login result code also appear as bare literals. Please restructure the callback so the current question, the record id and the answer string are each worked out once. Uploads must stay exactly as they are: the same ids, the same answer text, the same type code, and null for unknown codes.

Today `createMessage` switches on `fragment.networkManager.getInterval()` and has four near-identical cases. Each case calls `new TikuApi().saveAnswer(...)` with five arguments: the activity, an id that depends on the code, the literal 1, the answer string and the code itself. Only the id differs between the cases. Case 1 uses the current question's paper id, case 2 the `logId` argument, case 3 the `dailyId` argument and case 4 the exam id. The answer string is written out in full in every case, and it casts `fragment.questions.get(fragment.currentIndex)` to `ExamQuestion` three times each time. The result is four copies of a long expression with twelve casts, and any change to the format can easily miss one of them.

I want to split the method along the one axis on which the cases really differ. A small helper returns the current question. A second helper maps the code to the first id. A third builds the exam id, user answer and exam type string. `createMessage` then checks the code, fetches the question once and makes a single `saveAnswer` call. It passes the code straight through as the last argument, which is what each case already does by repeating its own number.

I could keep the switch in `createMessage` and only hoist the answer string into a local variable. That would still leave four `saveAnswer` calls that must stay in step. Moving only the id choice into its own method leaves exactly one call site, so I prefer that. I also give the `[-]` separator and the 10001 result code named constants. The separator marks the stored format the server parses, and the login code is the one result `handleSuccess` acts on. Naming them makes both easy to find without changing their values.

The unknown-code case needs care. Today any value other than 1 to 4 falls through the switch, `msg` stays null and null is returned. In that case the question list is never touched. I keep that: the new method returns null before calling `currentQuestion()`, so an empty list or an out-of-range index with an unknown code still does not throw. Inside the id helper, the `default` branch returns the exam id. This is only reachable for code 4, because the range check has already rejected everything else.

The order of evaluation shifts a little. For codes 2 and 3 the question is now fetched before the arguments bundle is read, whereas before the bundle was read first. Both are plain reads with no side effects. If `currentIndex` is out of range, the same `get` call throws the same exception as before, so nothing a caller can observe changes. I am assuming `getPaperId()` and `getExamId()` return `int`. That follows from the existing code, which passes them to the same `saveAnswer` parameter as `getInt("logId")`. The string concatenation still begins with `getExamId()` and is followed by a String, so the text comes out the same.

Here is an example. Take code 1 with a question whose paper id is 7, exam id 12, answer "B" and exam type 1. Today the call is `saveAnswer(activity, 7, 1, "12[-]B[-]1", 1)`. With the restructure, `recordId` returns 7, `answerRecord` returns "12[-]B[-]1", and the call is identical. For code 4 with the same question, both versions send `saveAnswer(activity, 12, 1, "12[-]B[-]1", 4)`. For code 0 or 5, both return null and never index the list.

`handleSuccess` keeps its behaviour. It still opens `O01_UserLoginActivity` when `msg.arg2` equals 10001, now spelled `CODE_LOGIN_REQUIRED`. The empty error, finish and cancel handlers stay untouched. The field `fragment` and the constructor keep their names and package visibility, so the fragment that creates `new QuestionRequestCallback(this)` is unaffected. I move the comments from the switch onto the helpers they describe, including the worked example for the answer string, so none of them go stale.

A test should fix the mapping for each code 1 to 4: the id, the answer string and the echoed type. For example, code 2 with a `logId` of 30 must send 30 and type 2. It should also check that codes outside 1 to 4 return null even when `questions` is empty. A success message with `arg2` of 10001 should still start the login activity, and any other value should do nothing.

@@ -18,6 +18,12 @@
 {
 	final QuestionFragment fragment;
 
+	/** Separator between exam id, user answer and exam type in an answer record. */
+	private static final String ANSWER_SEPARATOR = "[-]";
+
+	/** Value of arg2 on success that means the user has to log in again. */
+	private static final int CODE_LOGIN_REQUIRED = 10001;
+
 	QuestionRequestCallback(QuestionFragment questionFragment)
 	{
 		this.fragment = questionFragment;
@@ -26,33 +32,48 @@
 	@Override
 	public Message createMessage()
 	{
-		Message msg = null;
-		// sendRecord starts polling with codes 1 to 4, and this switch maps them to the first id:
-		// paper id, the logId argument, the dailyId argument or the exam id. The last argument
-		// repeats the code, and any other value returns null.
-		switch (fragment.networkManager.getInterval())
+		// sendRecord starts polling with codes 1 to 4. The last argument repeats the code,
+		// and any other value returns null without touching the question list.
+		int recordType = fragment.networkManager.getInterval();
+		if (recordType < 1 || recordType > 4) {
+			return null;
+		}
+		ExamQuestion question = currentQuestion();
+		return new TikuApi().saveAnswer(fragment.getActivity(), recordId(recordType, question), 1, answerRecord(question), recordType);
+	}
+
+	private ExamQuestion currentQuestion()
+	{
+		return (ExamQuestion) fragment.questions.get(fragment.currentIndex);
+	}
+
+	// Maps codes 1 to 4 to the first id: paper id, the logId argument, the dailyId argument
+	// or the exam id.
+	private int recordId(int recordType, ExamQuestion question)
+	{
+		switch (recordType)
 		{
 			case 1:
-				// For example, exam id 12, answer "B" and exam type 1 give the string 12[-]B[-]1.
-				msg = new TikuApi().saveAnswer(fragment.getActivity(), ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getPaperId(), 1, ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getExamId() + "[-]" + ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getUserAnswer() + "[-]" + ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getExamType(), 1);
-				break;
+				return question.getPaperId();
 			case 2:
-				msg = new TikuApi().saveAnswer(fragment.getActivity(), fragment.getArguments().getInt("logId"), 1, ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getExamId() + "[-]" + ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getUserAnswer() + "[-]" + ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getExamType(), 2);
-				break;
+				return fragment.getArguments().getInt("logId");
 			case 3:
-				msg = new TikuApi().saveAnswer(fragment.getActivity(), fragment.getArguments().getInt("dailyId"), 1, ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getExamId() + "[-]" + ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getUserAnswer() + "[-]" + ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getExamType(), 3);
-				break;
-			case 4:
-				msg = new TikuApi().saveAnswer(fragment.getActivity(), ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getExamId(), 1, ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getExamId() + "[-]" + ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getUserAnswer() + "[-]" + ((ExamQuestion) fragment.questions.get(fragment.currentIndex)).getExamType(), 4);
-				break;
+				return fragment.getArguments().getInt("dailyId");
+			default:
+				return question.getExamId();
 		}
-		return msg;
+	}
+
+	// For example, exam id 12, answer "B" and exam type 1 give the string 12[-]B[-]1.
+	private String answerRecord(ExamQuestion question)
+	{
+		return question.getExamId() + ANSWER_SEPARATOR + question.getUserAnswer() + ANSWER_SEPARATOR + question.getExamType();
 	}
 
 	@Override
 	public void handleSuccess(Message msg)
 	{
-		if (msg.arg2 == 10001) {
+		if (msg.arg2 == CODE_LOGIN_REQUIRED) {
 			fragment.startActivity(new Intent(fragment.getActivity(), O01_UserLoginActivity.class));
 		}
 	}
